A MultiTaskRunnable holds its kind and two plain Objects, and nothing tells a caller whether they belong together until run executes. A wrong pairing then surfaces as a ClassCastException on whatever thread runs the task, far from the code that built it. Code that builds or queues these tasks should be able to ask an instance beforehand whether its target and argument have the types its kind needs, without triggering the callback. The answer must agree with run for every kind, including those that take the default case, and for null. Construction and run keep behaving as they do now.

The constructor takes an int and two Objects, so the compiler has nothing to say about whether they fit together. Its Javadoc only gives the argument order, and the comment on kind says outright that values are not checked on construction. The first moment a mismatch shows is inside run, when the selected case casts target and argument. The file's header comment describes exactly this: a wrong pairing fails at run time with ClassCastException, before the call is made.

That is a poor place to learn about the mistake. A Runnable is normally built in one spot and executed in another, probably by a handler or an executor, so the stack trace points at run and not at whoever chose the number. I want the question answerable while the builder is still on the stack. What is needed is a side-effect-free query on the instance that says whether run would get past its casts.

The tempting shortcut is to validate in the constructor and throw there. I reject it because it moves an exception from run to construction for code that compiles and works today up to that point. A task that is built with a bad pairing but never executed causes no trouble now, and it would start to fail. The kind comment also documents the absence of a check on construction, so I keep that promise and add a question that callers may ask if they want to.

Another option is to wrap the switch in run and catch ClassCastException. That cannot tell a failed cast in this class from one thrown deeper inside the callback that was reached, and it only reports after the fact. Finding out by running also means firing the callback whenever the pairing is right, which is precisely what a prior check must avoid. So the check has to look at types alone.

I therefore add a public method, hasMatchingTypes, with its own switch over kind. Each case names the class that run casts target to and the class it casts argument to, and hands both to a small private helper, fits. An instance method is enough, because building a MultiTaskRunnable only stores three values; a caller can construct it, ask, and drop it if the answer is no. The fields are final, so the answer for an instance does not change later.

Null needs a deliberate decision. In Java a cast of null always succeeds, whereas isInstance returns false for it. If I used isInstance alone, the method would reject pairs that run's casts let through, and the two would disagree. So fits accepts null on either side and checks only what is present. Whether the called method copes with null is a separate matter that this class does not know, and the Javadoc says that the answer covers the casts only.

The default case is the other trap. The comment in run says it is reached by any kind outside 0 to 28, with 29 and -1 as examples, and it casts target to LevelPlayInitListener and argument to Sa. It would be easy to return false for an unlisted kind, but run does not treat such a kind as an error; it makes a call. The method mirrors that, so a kind of 29 with a LevelPlayInitListener and an Sa gets true, and the comment at the default case now says that the two behave alike.

Take kind 0 with the String "x" as target and some Runnable as argument. Today the object is built without complaint, and run throws ClassCastException at the cast of target to com.applovin.impl.mediation.h. With the new method, the same object answers false from hasMatchingTypes, because "x" is not an instance of that class. If someone calls run regardless, it still throws just as it does today, since the calls and casts there stay as they are.

As a second example, take kind -1 with two Strings. Today it reaches the default case and fails on the cast to LevelPlayInitListener. The new method also falls to its default, compares against the same two classes, and returns false. With null for both values it returns true, which is consistent with run, whose casts let null through and which goes on to the call.

The cost of this approach is a second list of pairs that has to stay in step with the first. I considered holding the classes in two static arrays indexed by kind, but that would touch every listed SDK class as soon as this class is initialised, even for an app that only ever uses one kind. In a switch, only the class literals of the selected case are needed. It also reads in the same order as run, so comparing the two is easy. To reduce the risk of drift, the comment at the top of run's switch tells whoever adds a case to add its pair in hasMatchingTypes too.

A few comments need attention as well. The kind Javadoc refers to the switch below, which becomes ambiguous once there are two, so it names run and mentions the repetition. The constructor Javadoc states that the pairing is not checked there and points at the method that does check it. The header comment gets one more sentence for the same reason. No new import is necessary, because the class literals use types that the casts already name, either imported or fully qualified.

A test should pin the agreement between the two switches more than any single answer. For each kind from 0 to 28, plus 29 and -1, a matching pair should give true, a wrong target with a good argument should give false, and a good target with a wrong argument should give false. Kind 24 is convenient, since its target is a String and its argument a Function1, neither of which needs an SDK object. Null on one side should leave the decision to the other side, and null on both should give true. It is also worth asserting that asking the question never invokes the callback passed in, for example the Runnable given with kind 0.

@@ -3,7 +3,8 @@
  * for one static call per case into classes under com.applovin, com.ironsource, com.mbridge,
  * com.vungle and other packages. Cases 0 to 28 are explicit; every other value, negatives
  * included, goes to the LevelPlayInitListener call under default. A wrong pairing of kind and
- * object types fails at run time with ClassCastException before the call is made.
+ * object types fails at run time with ClassCastException before the call is made;
+ * hasMatchingTypes tells beforehand whether a pairing gets past those casts.
  */
 package com.alvolor.helpchatter;
 
@@ -30,8 +31,8 @@
 public final class MultiTaskRunnable implements Runnable
 {
 	/**
-	 * kind selects the case; its valid values are fixed by the switch below and are not checked on
-	 * construction.
+	 * kind selects the case; its valid values are fixed by the switch in run, repeated in
+	 * hasMatchingTypes, and are not checked on construction.
 	 */
 	public final int kind;
 	public final Object target;
@@ -39,6 +40,7 @@
 
 	/**
 	 * Argument order matches MultiCallbackRunnable: kind, then target, then argument.
+	 * The pairing is not checked here; ask hasMatchingTypes before handing the task on.
 	 */
 	public MultiTaskRunnable(int kind, Object target, Object argument)
 	{
@@ -47,12 +49,90 @@
 		this.argument = argument;
 	}
 
+	/**
+	 * Tells whether target and argument pass the casts that run makes for this kind, without
+	 * making the call. Null passes, as it does in a cast; the called method may still reject it.
+	 */
+	public boolean hasMatchingTypes()
+	{
+		switch (kind)
+		{
+			case 0:
+				return fits(com.applovin.impl.mediation.h.class, Runnable.class);
+			case 1:
+				return fits(com.applovin.impl.h0.class, SensorEventListener.class);
+			case 2:
+				return fits(com.applovin.impl.h4.class, WebView.class);
+			case 3:
+				return fits(com.applovin.impl.h4.class, String.class);
+			case 4:
+				return fits(com.applovin.impl.h6.class, MaxErrorImpl.class);
+			case 5:
+				return fits(com.ironsource.hb.class, String.class);
+			case 6:
+				return fits(com.ironsource.hb.class, com.ironsource.jb.class);
+			case 7:
+				return fits(com.ironsource.hb.class, LevelPlayAdError.class);
+			case 8:
+				return fits(com.mbridge.msdk.setting.i.class, String.class);
+			case 9:
+				return fits(com.applovin.impl.i6.class, MaxErrorImpl.class);
+			case 10:
+				return fits(com.applovin.impl.i8.class, WeakReference.class);
+			case 11:
+				return fits(com.ironsource.j6.class, LevelPlayAdInfo.class);
+			case 12:
+				return fits(com.vungle.ads.internal.load.l.class, Throwable.class);
+			case 13:
+				return fits(com.ironsource.kb.class, Map.class);
+			case 14:
+				return fits(com.applovin.impl.sdk.l.class, String.class);
+			case 15:
+				return fits(com.applovin.impl.sdk.l.class, AppLovinSdkInitializationConfiguration.class);
+			case 16:
+				return fits(com.ironsource.l6.class, LevelPlayAdInfo.class);
+			case 17:
+				return fits(com.applovin.impl.sdk.m.class, AppLovinBidTokenCollectionListener.class);
+			case 18:
+				return fits(com.applovin.impl.m5.class, com.applovin.impl.m3.class);
+			case 19:
+				return fits(com.applovin.impl.n5.class, AppLovinAdLoadListener.class);
+			case 20:
+				return fits(com.applovin.impl.n8.class, String.class);
+			case 21:
+				return fits(com.applovin.impl.n8.class, WebView.class);
+			case 22:
+				return fits(com.applovin.impl.sdk.o.class, Long.class);
+			case 23:
+				return fits(com.applovin.impl.o3.class, Context.class);
+			case 24:
+				return fits(String.class, Function1.class);
+			case 25:
+				return fits(com.applovin.impl.p2.class, AppLovinAd.class);
+			case 26:
+				return fits(com.applovin.impl.p2.class, com.applovin.impl.sdk.ad.b_2.class);
+			case 27:
+				return fits(com.applovin.impl.p2.class, Context.class);
+			case 28:
+				return fits(Context.class, String.class);
+			default:
+				return fits(LevelPlayInitListener.class, Sa.class);
+		}
+	}
+
+	private boolean fits(Class<?> targetType, Class<?> argumentType)
+	{
+		return (target == null || targetType.isInstance(target))
+				&& (argument == null || argumentType.isInstance(argument));
+	}
+
 	@Override
 	public final void run()
 	{
 		switch (kind)
 		{
 			// Each case ends with break, so exactly one call is made per run.
+			// A new case needs its pair of types in hasMatchingTypes as well.
 			case 0:
 				com.applovin.impl.mediation.h.f((com.applovin.impl.mediation.h) target, (Runnable) argument);
 				break;
@@ -147,7 +227,8 @@
 				com.applovin.impl.q7.c((Context) target, (String) argument);
 				break;
 			default:
-				// Also reached by any kind outside 0 to 28, for example 29 or -1.
+				// Also reached by any kind outside 0 to 28, for example 29 or -1;
+				// hasMatchingTypes treats those kinds the same way.
 				com.ironsource.rb.f((LevelPlayInitListener) target, (Sa) argument);
 				break;
 		}
